In the contacts screen, the type menu and the search box ignore each other. If I type part of a name and then pick a type such as friends, the list shows every friend while the search text is still in the box. Also, when the screen is hidden and shown again, the list is rebuilt and both the chosen type and the search are lost. What I want is for the type choice and the search text to always work together. The shown rows should match both. That should hold after a type change, and also after the screen is shown again.

The menu's item listener calls the sieve filter for the chosen type. For position 0 it calls `getSieveFilter().filter("")`, and for positions 1 to 3 it calls `getSieveFilter().init().filter(...)` with "address_book", "friend" or "colleague". Nothing in that handler looks at `mEtSearch`. The sieve's `publishResults` clears `userList` and refills it with the whole type selection, and copies that selection into `copyCurUserList`. Whatever the search had narrowed is thrown away, even though the text stays in the box.

Refresh has the same gap. `onHiddenChanged` rebuilds the list, calls `setData` and then a plain `notifyDataSetChanged`. Because the flag is false, both snapshots are reset to the full list. The comment above it says so directly: an earlier type or search selection is not reapplied. The fragment also keeps no record of which type was picked, so there is nothing it could reapply.

An example shows the first problem. Take three contacts: "Ann Lee" of type friend, "Bob" of type friend, and "Anna" of type colleague. I type "An" with no type chosen and see Ann Lee and Anna. Then I pick position 2. The sieve publishes [Ann Lee, Bob], and Bob appears although he does not match "An". With the change, the sieve still publishes [Ann Lee, Bob]. Once it finishes, the search runs again over `copyCurUserList`, which is now that selection, and the list ends at [Ann Lee]. The second example: pick colleague, hide the screen, and show it again. Today the list comes back with every contact. After the change it comes back with only Anna, and if "An" is still in the box, the search narrows that selection too.

The fragment needs to remember the type. I'll add a field `mCurType`, starting as the empty string, which the sieve already treats as "all contacts". I'll also add one helper, `applyTypeFilter(String type)`, that every type change goes through. It stores the type and, as today, calls `init()` only for a non-empty type, since an empty constraint already returns `copyUserList`. Then it runs the sieve. The menu's four cases shrink to calls of this helper with the same strings, so the exact type matching is unchanged.

Running the search again is the delicate part. Each `Filter` probably does its work on its own background thread and posts the result back, so calling the sieve and then the search one after the other gives no ordering guarantee. The search could read `copyCurUserList` before the sieve has refilled it, and then the sieve's publish would overwrite the search result. `Filter.filter(CharSequence, FilterListener)` is the platform's answer. `onFilterComplete` runs on the main thread after `publishResults`, so at that point `copyCurUserList` already holds the new selection. Inside the listener I read the box's current text, and if it is non-empty I run the search filter on it. Reading the text at that moment also covers a keystroke made while the sieve was running: that keystroke's own search might publish first and then be overwritten, but the listener applies the latest text afterwards.

I considered a simpler alternative: have the sieve's `publishResults` run the search itself. That would tie the adapter to the fragment's `EditText`, and the adapter currently knows nothing about the view. Clearing the search box on every type change would also be simple, but it would throw away input the user wants to keep. Keeping the coordination in the fragment, next to the menu and the text watcher, fits how the file is already divided.

For refresh, `onHiddenChanged` keeps its rebuild, its `setData` and its unflagged notify, so the snapshots still refresh from the new contact map. After that it calls `applyTypeFilter(mCurType)`. With a real type, `init()` restores the fresh snapshot and the sieve narrows it. With the empty type, the sieve republishes the full copy, which costs little. Either way, the listener then reapplies the search text. The call stays inside the existing try block, so the error handling is unchanged. That comment is now false and needs rewriting, and the header comment at the top of the file deserves one sentence saying that type and search are combined.

Some edge cases. A type with no matches makes the sieve publish an empty list through `notifyDataSetInvalidated`. The listener still fires, and the search over an empty `copyCurUserList` publishes zero rows again, which is harmless. When the box is empty, the listener does nothing, so picking "all" with no text behaves exactly as before. The text watcher and the clear button are untouched: the search still runs over `copyCurUserList`, and clearing the text restores the whole type selection. `init()` still does a visible notify of the full list before the sieve publishes, as it does today.

The item click handler reads `mContactList.get(position)`. That list is probably the same object as `userList`, since the filters refill it in place, so combined results still map rows to the right user.

A test should pin down several things. Picking a type with text in the box should show only rows that match both the type and the text. Picking "all" should show the search results over every contact. Hiding and showing the screen should keep the type and the text. Deleting the text after a type change should bring back the whole type selection.

@@ -5,7 +5,8 @@
  * adapter keeps three lists: the shown rows, a full snapshot, and the current type selection. A
  * sieve filter narrows rows by type from the snapshot, and a search filter narrows them by
  * nickname from the current selection. A flag tells the adapter's notify override whether a change
- * came from a filter, so filtered results never overwrite the snapshot.
+ * came from a filter, so filtered results never overwrite the snapshot. The chosen type and the
+ * search text work together: a new type runs the search again, and a refresh applies both again.
  */
 package com.zalroro.qyxh.ui.fragments;
 
@@ -68,6 +69,11 @@
 	 */
 	private List<User> mContactList;
 	private ContactAdapter mContactAdapter;
+	/**
+	 * The type last chosen in the menu; an empty string means all contacts. It is applied again
+	 * when the list is rebuilt.
+	 */
+	private String mCurType = "";
 
 	@Override
 	protected void onLoadActionBar() {
@@ -189,22 +195,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				menu.dismiss();
-				// Position 0 shows all contacts: an empty constraint makes the sieve return the
-				// full snapshot, so init is not needed. Positions 1 to 3 first restore the
-				// snapshot with init, then keep only users whose type equals the string exactly;
-				// for example, position 2 keeps users of type "friend".
+				// Position 0 shows all contacts: an empty type makes the sieve return the full
+				// snapshot. Positions 1 to 3 keep only users whose type equals the string exactly;
+				// for example, position 2 keeps users of type "friend". Any text in the search box
+				// is applied again to the new type selection.
 				switch (position) {
 				case 0:
-					mContactAdapter.getSieveFilter().filter("");
+					applyTypeFilter("");
 					break;
 				case 1:
-					mContactAdapter.getSieveFilter().init().filter("address_book");
+					applyTypeFilter("address_book");
 					break;
 				case 2:
-					mContactAdapter.getSieveFilter().init().filter("friend");
+					applyTypeFilter("friend");
 					break;
 				case 3:
-					mContactAdapter.getSieveFilter().init().filter("colleague");
+					applyTypeFilter("colleague");
 					break;
 				default:
 					break;
@@ -216,14 +222,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// When the fragment is shown again, the list is rebuilt from the application's contact
-		// map. This notify does not come from a filter, so it also refreshes the adapter's
-		// snapshots, and an earlier type or search selection is not reapplied. Any exception is
-		// caught and ignored.
+		// map. This notify does not come from a filter, so it refreshes the adapter's snapshots;
+		// the remembered type and the search text are then applied again to the new snapshot.
+		// Any exception is caught and ignored.
 		if (!hidden) {
 			try {
 				getContactList();
 				mContactAdapter.getData().setData(mContactList);
 				mContactAdapter.notifyDataSetChanged();
+				applyTypeFilter(mCurType);
 			} catch (Exception e) {
 			}
 		}
@@ -264,6 +271,28 @@
 			mContactList.add(0, users.get("contact_groups"));
 		if (users.get("contact_checkin_phonebook") != null)
 			mContactList.add(0, users.get("contact_checkin_phonebook"));
+	}
+
+	/**
+	 * 按类型筛选联系人，完成后重新应用搜索框里的文字
+	 */
+	private void applyTypeFilter(String type) {
+		// The type is remembered so that a refresh can apply it again.
+		mCurType = type;
+		// An empty type returns the full snapshot, so init is only needed for a real type; it
+		// restores the snapshot first so one type does not narrow another.
+		Filter sieve = TextUtils.isEmpty(type) ? mContactAdapter.getSieveFilter() : mContactAdapter.getSieveFilter().init();
+		sieve.filter(type, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The sieve has replaced the shown rows with the whole type selection, so a search
+				// still in the box is run again over that selection. The text is read now, after
+				// the sieve has published, so a search typed meanwhile is not lost.
+				if (mEtSearch.getText().length() > 0) {
+					mContactAdapter.getSearchFilter().filter(mEtSearch.getText().toString());
+				}
+			}
+		});
 	}
 
 	/**
